The location lookup hands back whatever last known fix the device has, however old it is. A GPS fix from hours ago wins over a network fix from a moment ago, and the attendance screen can record a place the user left long since. Callers need a way to set a maximum age, so that fixes older than that are skipped or nothing is returned. Behaviour must stay unchanged when no limit is set.

Today getLocation asks the LocationManager for the last known GPS fix and returns it whenever it is non-null. Only when GPS has nothing does it fall back to the network provider's last fix. No new fix is requested, and nothing looks at when a fix was taken. Any cached GPS position therefore shadows the network one, even when it is far older. A fix that is old enough to be wrong for an attendance record comes back just like a fresh one. The caller gets the fix back, and it can tell how stale the fix is only by reading Location.getTime() itself.

I want a per-helper maximum age that the activity can set once, next to the listener. The default must be "no limit", stored as zero, so that a helper that never sets it behaves exactly as it does now. Adding a time parameter to getLocation itself would push the choice onto every call site. A setter with a field keeps the existing no-argument call unchanged. I also considered always picking the newer of the two fixes. That would quietly change the current GPS-first rule for everyone, so I keep that order. I only make a fix that is too old count as if it were absent.

A small private check decides whether a fix counts. It rejects null. With no limit it accepts everything else. With a limit it compares System.currentTimeMillis() minus Location.getTime() against the limit. The code tries GPS first, then network, and returns null if neither passes. With no limit this reduces to the old expression: a non-null GPS fix is returned, otherwise the network fix, which may be null. A fix stamped in the future, for example after a clock change, gives a negative age and is accepted rather than thrown away. A limit of zero or a negative number means "no limit", so a caller cannot lock itself out by mistake. The javadoc on getLocation has to name the new null case, and the provider comment has to say that GPS is skipped when its fix is too old as well as when it is missing.

An example with a limit of 60000 ms: the GPS fix is ten minutes old and the network fix twenty seconds old. The present code returns the GPS fix. The new code skips it and returns the network fix. If both fixes are ten minutes old, the present code still returns the GPS fix, and the new code returns null. The caller probably already treats null as "no location", because a missing fix could always produce it. With no limit set, a GPS fix of any age is returned just as before.

A test should cover these cases. With the default, a stale GPS fix still wins. With a limit, a stale GPS fix gives way to a fresh network fix. Two stale fixes give null. A fix exactly at the limit is accepted, because the comparison is less-or-equal. The SecurityException path still returns null.

@@ -38,6 +38,11 @@
     private final Activity activity;
     private SelfAttendanceActivity.onGrant listner;
     public boolean isPermissionGranted;
+    /**
+     * Oldest last known fix, in milliseconds, that getLocation still returns. Zero or less
+     * accepts a fix of any age.
+     */
+    private long maxLocationAgeMillis;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -89,18 +94,40 @@
     }
 
     /**
-     * The last known location, or null when there is none or the permission is missing.
+     * Makes getLocation ignore a last known fix older than the given number of milliseconds.
+     * Zero or less, the default, accepts a fix of any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * The last known location, or null when there is none, when every fix is older than the
+     * maximum age set with setMaxLocationAge, or when the permission is missing.
      */
     public Location getLocation() {
         try {
             LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The GPS fix is preferred, and the network fix is used only when GPS has none. No new
-            // fix is requested, so both can be null.
-            return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The GPS fix is preferred, and the network fix is used only when GPS has none or its
+            // fix is too old. No new fix is requested, so both can be null.
+            if (isFresh(location)) {
+                return location;
+            }
+            Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return isFresh(network) ? network : null;
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // A fix stamped in the future gives a negative age and is accepted.
+        return maxLocationAgeMillis <= 0
+                || System.currentTimeMillis() - location.getTime() <= maxLocationAgeMillis;
     }
 
     public Address getAddress(double latitude, double longitude) {
